The monitored-shop list can be narrowed to one monitoring group only. Someone who keeps shops in several groups has to switch from group to group to compare them, or drop the filter and see every shop. The groupIds request parameter is already a list, yet it never carries more than one id. Please let a screen ask for the shops of several groups in one query. Choosing "-1" or "-2" must still mean no group filter, even alongside other groups, and screens that choose a single group must send the same request as today.

The presenter holds the chosen group in one string, mGroupId, whose default is "-1". When the parameter map is built, setOtherCommonParams compares that string with "-1" and "-2". If it is neither, the map gets groupIds as a one-element list, and otherwise any groupIds already in the map is removed. The limit to one group therefore comes from the field and not from the shape of the request, because the parameter is already a list.

I want an additional property, mExtraGroupIds, with an empty list as its default. It names further groups to show together with mGroupId. The alternative is to turn mGroupId itself into a list, but MonitorMyShopFragment is typed on this presenter and probably assigns mGroupId as a string, so a type change could break it. Packing several ids into mGroupId with a separator would keep the type, but it would give one string two meanings and make the comparison with "-1" and "-2" fragile.

A separate list that replaces mGroupId whenever it is non-empty is also possible, and I reject it. A screen that fills such a list and later assigns only mGroupId would keep sending the old selection, and the newly chosen group would have no effect. With a list that only adds to mGroupId, the main choice always counts. The screen still has to reset mExtraGroupIds when it returns to a single group, so the property's comment should say that the value stays until it is replaced.

The values "-1" and "-2" need a clear rule once several ids are possible. Both mean that no group filter applies, so combining either with a real group should still give every shop, just as a union with everything is everything. I apply this to the whole selection, wherever the value occurs. Otherwise "-1" or "-2" inside mExtraGroupIds would go to the server as if it were a real group id. The two values move into a private set in the companion object, so that the check has one definition and a name.

The selection logic goes into a private function, selectedGroupIds. It puts mGroupId first, appends the extra ids, drops duplicates while keeping the order, and returns an empty list if any id is in the no-filter set. setOtherCommonParams then only has to ask whether the result is empty. The branch that removes groupIds stays, because a value already in the map must still not be sent when there is no filter.

Take mGroupId = "12" with "15" and "12" as the further groups a user wants. Under the present code there is nowhere to put the further groups, and the map gets groupIds = ["12"]. With mExtraGroupIds = ["15", "12"], the new code joins the ids to "12", "15", "12", drops the repeated one and puts ["12", "15"] in the map. If mExtraGroupIds is left at its default, the result is ["12"], which is what the present code sends for the same mGroupId.

Now take mGroupId = "-1" with mExtraGroupIds = ["15"]. The joined selection contains "-1", so selectedGroupIds returns an empty list and groupIds is removed from the map. The present code also removes it for "-1". The same happens for mGroupId = "12" with mExtraGroupIds = ["-2"], since one no-filter value is enough. An empty string in mGroupId is not treated specially today, and it still goes through as an ordinary id.

The joined list is a new list, so if a screen passes a mutable list and changes it after the map is built, the groupIds already in that map do not change. This fits the file's header comment, which says that field changes apply on the next build. That header also describes where groupIds comes from, so it should mention both properties. One thing still has to be checked outside this class: the server probably treats several ids as a union, given the plural parameter name and the list value, but that needs confirming for each endpoint before a screen offers the choice.

A test should call setOtherCommonParams with a map that already contains groupIds and look at the result. It should pin down the single-group case with the default extras, the ordered and de-duplicated result for several groups, and the removal of groupIds when "-1" or "-2" stands in either property. The single-group case matters most, because it protects the screens that never set mExtraGroupIds.

@@ -1,6 +1,7 @@
 /*
  * Builds the monitored-shop list query and sends it to one of five shop endpoints chosen by mType.
- * setOtherCommonParams writes mRankStatus as sortType, then either a groupIds list or its removal,
+ * setOtherCommonParams writes mRankStatus as sortType, then either a groupIds list, made from
+ * mGroupId and mExtraGroupIds, or its removal,
  * then the userMonitor/teamMonitor flags. request serializes the map to JSON and dispatches on
  * mType. The fields are read only when the map is built, so changes apply on the next build.
  */
@@ -24,6 +25,13 @@
 
     var mGroupType = 1
     var mGroupId = "-1"
+    /**
+     * Further groups whose shops are listed together with those of mGroupId. Empty by default, which
+     * leaves mGroupId as the only group. It has no effect while mGroupId is "-1" or "-2", and either
+     * value in this list switches the group filter off as well. The list stays in force until it is
+     * replaced, so reset it when going back to a single group.
+     */
+    var mExtraGroupIds: List<String> = emptyList()
     var mRankStatus = "5"
     /**
      * Matched exactly against the literals in request. The default "1688" and any unmatched value
@@ -34,10 +42,11 @@
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         super.setOtherCommonParams(map)
         map["sortType"] = mRankStatus
-        // "-1" and "-2" mean no group filter. The else branch removes groupIds so that a value
-        // already in the map is not sent.
-        if (mGroupId != "-1" && mGroupId != "-2") {
-            map["groupIds"] = listOf(mGroupId)
+        // An empty selection means no group filter. The else branch removes groupIds so that a
+        // value already in the map is not sent.
+        val groupIds = selectedGroupIds()
+        if (groupIds.isNotEmpty()) {
+            map["groupIds"] = groupIds
         } else {
             map.remove("groupIds")
         }
@@ -50,6 +59,20 @@
             map["teamMonitor"] = true
         }
         return true
+    }
+
+    /**
+     * Returns mGroupId followed by mExtraGroupIds without duplicates, or an empty list when the
+     * query must not be filtered by group.
+     */
+    private fun selectedGroupIds(): List<String> {
+        val groupIds = (listOf(mGroupId) + mExtraGroupIds).distinct()
+        // All shops plus the shops of some group is still all shops, so one such id is enough.
+        return if (groupIds.any { it in NO_GROUP_FILTER_IDS }) {
+            emptyList()
+        } else {
+            groupIds
+        }
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<ShopListBean>>> {
@@ -74,4 +97,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Group ids that stand for "no group filter". They are never sent in groupIds.
+         */
+        private val NO_GROUP_FILTER_IDS = setOf("-1", "-2")
+    }
 }
